The feedback dialog keeps the reasons in two places: a private list field and the adapter's own data. A tap reads the field, so the two must be reassigned together after every fetch. The adapter should be the only holder of the reasons, so the tapped row and the submitted reason cannot drift apart.

Today the dialog stores the reasons in the `list` field and also hands that same object to the adapter. It does this once with an empty `ArrayList` before the request, and again in `onSuccess` with the result of `JsonUtils.parseArray`. The item click then calls `list.get(position)`. The field comment admits the weakness. The code is only correct while every assignment to `list` is paired with `adapter.setNewData(list)` on the same object. Any later change that touches one and not the other would make a tap index the wrong data. The field exists only to mirror what the adapter already holds.

The click listener already receives the adapter as its `adapter` parameter. It can read the row directly with `getItem(position)`. So I drop the field and read the reason from the adapter. Because the parameter is the raw `BaseQuickAdapter` type, the result needs a cast to `String`. The fetch callback passes the parsed list straight to `setNewData`. The initial call passes a fresh empty list, so the adapter still starts from an empty, non-null list while the request is pending. I prefer this to keeping the field and adding a sync helper, which would only move the duplication rather than remove it. Once the field is gone, `java.util.List` is no longer used, so that import goes too. `ArrayList` is still needed for the initial empty list.

Behaviour does not change. Suppose the reply is `{"list":["卡顿","没声音"]}` and the user taps position 1. The current code sends `sid` and "没声音" from the field. The new code sends the same string from the adapter's data. While the request is pending, no rows exist, so no tap can happen in either version. The three comments that describe the field, above the declaration, in the click handler and above its initial assignment, have to be rewritten or removed, since they would become false.

A test should check that after the list reply arrives, tapping row n submits the nth parsed reason together with the constructor's `sid`. It should also check that only a successful submit toasts and dismisses the dialog. The caller still builds the dialog with `new KtvFeedbackDialog(mContext, sid)`, and that constructor is untouched.

@@ -31,15 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class KtvFeedbackDialog extends BottomDialog {
 
-    /**
-     * Holds the reasons being shown. The item click reads this field, so it has to stay the same
-     * object that was last handed to the adapter, or positions would index the wrong data.
-     */
-    private List<String> list;
     private int sid;
 
     public KtvFeedbackDialog(final Context context, int sid) {
@@ -77,10 +71,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the field list, which after the fetch is the same list the
-                // adapter renders. Only onSuccess is overridden here, so a failed submit leaves
-                // the dialog open.
-                NetWorkWarpper.ktvFeedbackProblem(sid, list.get(position), new HttpHandler<String>() {
+                // The position indexes the adapter's own data, so the submitted reason is always
+                // the row that was tapped. Only onSuccess is overridden here, so a failed submit
+                // leaves the dialog open.
+                String reason = (String) adapter.getItem(position);
+                NetWorkWarpper.ktvFeedbackProblem(sid, reason, new HttpHandler<String>() {
                     @Override
                     public void onSuccess(ServerTip tip, String response) {
                         ToastUtils.showShort("已收到您的反馈");
@@ -89,13 +84,10 @@
                 });
             }
         });
-        // Created before setNewData so the adapter starts from an empty, non-null list while the
-        // request is pending.
-        list = new ArrayList<>();
-
         rv_feedback.setLayoutManager(new LinearLayoutManager(mContext));
         rv_feedback.setAdapter(adapter);
-        adapter.setNewData(list);
+        // The adapter starts from an empty, non-null list while the request is pending.
+        adapter.setNewData(new ArrayList<String>());
 
         NetWorkWarpper.ktvFeedbackList(new HttpHandler<String>() {
             @Override
@@ -104,8 +96,7 @@
                 // The reply carries the reasons as a JSON array under "list". It is read as text
                 // and handed to JsonUtils to turn into strings.
                 String arr = obj.optString("list");
-                list = JsonUtils.parseArray(arr, String.class);
-                adapter.setNewData(list);
+                adapter.setNewData(JsonUtils.parseArray(arr, String.class));
             }
         });
     }
